A booking that is still waiting is drawn in the expired style whenever its remaining time cannot be read, although its status has not changed. That can lead a customer to abandon a booking they could still pay for. Such a row should keep its waiting look and show "-" for the time. Unexpected failures around the countdown should also surface instead of being silently swallowed.

Two handlers around the countdown catch Exception, and both catch far more than they are meant for. In the waiting branch, one try block covers reading the seconds, building the timer, tagging it, listing it and starting it. Any failure there switches txt_status to the inactive colour and the expired background. In onTick, a second catch with an empty body hides whatever goes wrong while the remaining seconds are written back to the item.

The first handler draws the wrong conclusion. The branch has just applied the waiting colour and background, and a tglExpired value that does not parse only tells me the remaining time is unknown. It says nothing about the booking having lapsed. Take a waiting item whose value is an empty string: Long.parseLong throws NumberFormatException, and today the row gets "-" together with the expired look. With the new handling it gets "-" and keeps the waiting look. A value of "3600" still becomes 3600000 ms and starts a timer with a one second interval, exactly as now.

I could simply narrow the catch type and leave the whole block inside the try, but then it still reads as if starting a timer were an expected source of bad input. I prefer to let the try hold only the parse and to start the timer afterwards, when a value was actually obtained. A null value needs no separate branch, because parseLong reports null as NumberFormatException too. Zero and negative numbers still parse and still go to the timer as before, so I leave them alone. Anything else that fails while a timer is being set up is a programming mistake, and it should be seen rather than painted as an expired booking.

In onTick the one expected failure is already described in the comment there: the fragment clears the list while a timer runs, so position no longer points at an item. That is an ordinary state, and a range check says it more plainly than an exception does. With position 4 and an emptied list, the present code throws and swallows an exception on each tick; the new condition, 4 < 0, is false and the write is skipped. With five items, 4 < 5 holds and the seconds are stored as today. The check assumes the list is changed on the same thread that delivers the ticks. That is probably so, since the fragment hands its own list to the adapter, but it is worth confirming.

A test should bind a waiting item with an empty or non-numeric value and assert the "-" text, the waiting background and that no timer is tagged on the view. A second should bind "3600" and find a timer tagged. A third should clear the list, call onTick on a live timer and expect no exception, with the row text still updated.

@@ -122,12 +122,12 @@
             timerText.setText(formatHour + ":" + formatMinute + ":" + formatSecond);
 
             // keep the remaining time on the item so a rebound row shows the current value
-            try {
+            // The fragment may clear the list while the timer still runs, which leaves position
+            // out of range and no item to update.
+            if (position < bookings.size()) {
                 // tglExpired keeps holding whole seconds, as the server sends it, so a rebound
-                // row can restart the countdown. The catch covers the fragment clearing the list
-                // while the timer still runs, which makes position out of range.
+                // row can restart the countdown.
                 bookings.get(position).setTglExpired(String.valueOf(seconds));
-            } catch (Exception e) {
             }
         }
     }
@@ -181,21 +181,22 @@
             txt_status.setTextColor(context.getResources().getColor(ColorIds.status_waiting));
             txt_status.setBackgroundResource(DrawableRes.bg_status_waiting);
 
+            Long remaining = null;
             try {
+                remaining = Long.parseLong(bookings.get(position).getTglExpired());
+            } catch (NumberFormatException e) {
+                // Only the remaining time is unknown here. The booking itself is still waiting, so
+                // the row keeps the waiting colours and shows "-" in place of a countdown.
+                valid.setText("-");
+            }
+            if (remaining != null) {
                 // The item holds whole seconds, so "3600" becomes 3600000 ms and ticks once a
-                // second for one hour. A value that is not a number lands in the catch and the row
-                // is styled as expired with "-".
-                long l = Long.parseLong(bookings.get(position).getTglExpired());
-                long diff = l * 1000;
+                // second for one hour.
+                long diff = remaining * 1000;
                 ExpiryCountdown timer = new ExpiryCountdown(diff, 1000, valid, position);
                 valid.setTag(timer);
                 timers.add(timer);
                 timer.start();
-            } catch (Exception e) {
-
-                txt_status.setTextColor(context.getResources().getColor(ColorIds.status_inactive));
-                txt_status.setBackgroundResource(DrawableRes.bg_status_expired);
-                valid.setText("-");
             }
         } else if (bookings.get(position).getBookingStatus().equalsIgnoreCase("success")) {
             // INVISIBLE hides the status but keeps its space in the row.
